The info sheet can give the wrong pixel size for photos and videos saved on their side and turned upright for viewing. A phone clip that plays in portrait is listed with a landscape size, because its rotation information is ignored. The width and height should match what the user sees on screen. Media without such rotation should keep the size it has today.

For an image, the present code takes `outWidth` and `outHeight` from a bounds-only `BitmapFactory.decodeFile` and puts them straight into a `Size`. For a video, it does the same with the width and height strings from `MediaMetadataRetriever`. Both sources describe the pixels as they are stored. Cameras often store a portrait shot as landscape pixels and add a rotation hint: the EXIF orientation tag in a photo, or a rotation value in a video container. Neither branch looks at that hint, so the two numbers come out in the wrong order for such files.

Take a video stored as 1920 by 1080 with a rotation of 90. The present lines build `Size(1920, 1080)`, although the clip plays as 1080 by 1920. The new lines read `METADATA_KEY_VIDEO_ROTATION` from the same retriever and build `Size(1080, 1920)`. Likewise, a photo stored as 4032 by 3024 with orientation `ORIENTATION_ROTATE_90` gives 4032 by 3024 now and 3024 by 4032 afterwards. A turn of 180 degrees or a plain mirror leaves the sides where they are, so those cases need no swap.

The video case is cheap, because the retriever is already open and needs only one more key. I compare the rotation as a string with "90" and "270" instead of parsing it. That way a missing or odd value simply means no swap, and it cannot throw and cost us a size that was read correctly. For the image I use the platform's `android.media.ExifInterface`, which needs no new dependency. Decoding the whole bitmap would not help, since `BitmapFactory` does not apply the orientation tag, and it would give up the benefit of `inJustDecodeBounds`. Besides the two quarter turns, EXIF has the transpose and transverse orientations, which also exchange width and height, so all four values count as sideways.

The main risk is in the image branch. Its catch block turns any exception into a null size, so if the EXIF read threw there, a file with perfectly good bounds would lose its size. I therefore put the orientation read in a small private function with its own catch, which logs the error and returns false. A file whose orientation cannot be read then gets the same size as today. The orientation is read only once both bounds are positive, so a file that cannot be decoded still gives null without the extra read. For a video, a missing width or height still gives null as well.

The size probably ends up in the download's metadata as a width-by-height string. The form of that string does not change, only the order of the numbers for sideways media, but any other reader of that value still has to be checked. The menu click listener calls `run()` with no arguments, and that call stays valid. Tests should pin down a photo for each of the four swapping orientations, one with a 180-degree turn and one with no tag. They should also cover videos with rotation 0, 90 and 270, and an image whose EXIF read fails but whose bounds are valid.

@@ -9,6 +9,7 @@
 package com.code.app.view.download
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Size
@@ -64,7 +65,15 @@
                         options.inJustDecodeBounds = true
                         // Only the header is read, so even a large image costs little here.
                         BitmapFactory.decodeFile(downloadFile, options)
-                        if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            // The bounds are those of the stored pixels, so they are swapped for
+                            // a photo that is shown turned on its side.
+                            if (isImageSideways(downloadFile)) {
+                                Size(options.outHeight, options.outWidth)
+                            } else {
+                                Size(options.outWidth, options.outHeight)
+                            }
+                        } else null
                     } catch (error: Throwable) {
                         Timber.d(error)
                         null
@@ -84,14 +93,20 @@
                             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         val height =
                             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        val rotation =
+                            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                         // Either dimension can be missing, for example on a file without a video
-                        // track, and that gives null. A non-numeric value makes parseInt throw
+                        // track, and that gives null. A non-numeric dimension makes parseInt throw
                         // NumberFormatException, which is caught below and also gives null.
-                        if (width != null && height != null) Size(
-                            Integer.parseInt(
-                                width
-                            ), Integer.parseInt(height)
-                        ) else null
+                        if (width != null && height != null) {
+                            // A quarter turn on playback swaps the stored width and height. A
+                            // missing rotation counts as none.
+                            if (rotation == "90" || rotation == "270") {
+                                Size(Integer.parseInt(height), Integer.parseInt(width))
+                            } else {
+                                Size(Integer.parseInt(width), Integer.parseInt(height))
+                            }
+                        } else null
                     } catch (error: Throwable) {
                         Timber.d(error)
                         null
@@ -151,4 +166,22 @@
         }
         sheetView.show(null)
     }
+
+    // True when the EXIF orientation swaps the width and height of the stored pixels. A file whose
+    // orientation can't be read counts as upright, so its size is still shown.
+    private fun isImageSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (error: Throwable) {
+            Timber.d(error)
+            false
+        }
+    }
 }
